The dialog always waits a fixed 250 ms before undoing the lock left behind by a close-system-dialogs reason. Some devices need more or less time than that. The delay should be adjustable per dialog, keep today's 250 ms as the default, and reject values that make no sense.

Today scheduleFlagReset posts flagResetTask with a literal 250 passed to handler.postDelayed. The header comment also describes the reset as happening "250 ms later". While that window is open, flagsLocked stays true and every focus change passes it on to setLockFocus. How long the window lasts decides how long the dialog stays unfocusable after a globalactions reason. The owner has no way to tune that without editing this class.

I want to keep the number in one named place. I'll add a public constant for the default and a per-instance field that starts at that value. A setter and a getter expose the field, and scheduleFlagReset reads the field instead of the literal. I considered a constructor parameter instead. That would change the signature the controller uses when it builds the dialog with the activity and itself, so a setter is the compatible choice. A static mutable value would be simpler, but it would leak between dialog instances. Keeping it per instance matches how the handler and task are already held.

Negative delays get rejected with an IllegalArgumentException. postDelayed would quietly treat them as "run as soon as possible", which hides a caller mistake. Zero is allowed and means the next loop iteration. A changed delay only affects later calls to scheduleFlagReset. A FlagResetTask that is already queued keeps the delay it was posted with. Repeated calls still queue repeated resets, as the existing comment says. The header comment has to stop promising a fixed 250 ms, so it will name the default instead.

Callers that never touch the setter keep the current behaviour. A scheduleFlagReset call at time t still runs the reset at t+250. After setFlagResetDelay(500), the same call runs it at t+500. setFlagResetDelay(-1) throws and leaves the stored delay at its previous value. A test should check the 250 default through the getter, the updated value after a valid set, and the exception on a negative value with the old value kept.

@@ -3,7 +3,8 @@
  * shows over the keyguard and hands key, trackball and focus events to that activity.
  * registerHomeReceiver attaches a ReasonReceiver for close-system-dialogs broadcasts, which can
  * make the window not focusable and set flagsLocked; scheduleFlagReset posts FlagResetTask to undo
- * that 250 ms later. Each focus change passes flagsLocked to the activity's setLockFocus, and the
+ * that after a configurable delay (250 ms by default). Each focus change passes flagsLocked to the
+ * activity's setLockFocus, and the
  * activity then asks the controller to restore.
  */
 package com.ixrorix.lockercore.screenlock.activity;
@@ -28,6 +29,11 @@
      * True after a globalactions reason until FlagResetTask runs; read on every focus change.
      */
     boolean flagsLocked = false;
+    /**
+     * Default delay, in milliseconds, before FlagResetTask runs after scheduleFlagReset.
+     */
+    public static final long DEFAULT_FLAG_RESET_DELAY_MS = 250;
+    private long flagResetDelayMs = DEFAULT_FLAG_RESET_DELAY_MS;
 
     public LockDialog(LockDialogController dialogController, LockScreenActivity lockScreenActivity) {
         super(lockScreenActivity, android.R.style.Theme_Translucent_NoTitleBar);
@@ -99,6 +105,18 @@
 
     public final void scheduleFlagReset() {
         // Each call posts another FlagResetTask, so repeated calls queue repeated resets.
-        handler.postDelayed(flagResetTask, 250);
+        handler.postDelayed(flagResetTask, flagResetDelayMs);
+    }
+
+    public final void setFlagResetDelay(long delayMs) {
+        // Only affects resets scheduled afterwards; already posted tasks keep their delay.
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        flagResetDelayMs = delayMs;
+    }
+
+    public final long getFlagResetDelay() {
+        return flagResetDelayMs;
     }
 }
